The list entry view gives no visual response when a finger goes down on one of its grid cells. The only sign that a press registered is whatever opens after the click, and since cells sit close together it is easy to hit the wrong one unawares. While a press is held, the cell that would open should stand out from its neighbours, in light and dark colour schemes alike, and return to normal when the press ends or is cancelled. Cells that cannot be opened must not react. Which cell a click opens must stay as it is, with no extra setup for existing users.

The touch handling today does one thing of its own. On ACTION_DOWN, onTouchEvent writes the coordinates into mDownX and mDownY, then passes the event to the base class. Nothing there asks for a redraw. In the cell drawing, canvas.drawRect fills rcBtnL with the colour already set on the paint, and no press state is consulted at that point. So a press changes two integers and nothing on screen.

The information needed for feedback already exists, though. ClickView walks mEItemInfoList and picks the cell whose szCode is longer than one character and whose rcItem contains the stored press point. That is precisely the question the drawing has to answer while the finger is down: which cell would open if this press became a click? If the drawing used a different rule, the highlight could promise something that the click does not deliver.

I therefore want one hit rule in one place. The natural home is EItemInfo, which already holds both the code and the rectangle. A small IsHit method there carries the same three conditions ClickView uses now: a code that is not null, a code length above one, and a rectangle containing the point. ClickView and the cell drawing both ask it, so they cannot drift apart.

The next question is when a cell counts as pressed. One option is to track it by hand in onTouchEvent: set an index on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. That looks simple, but it goes wrong in ordinary cases. If the view is not clickable, the base class declines the down event, no up event follows, and the highlight would stick. In a scrolling list, every flick would also flash a cell before the scroll takes over.

The base View already solves both. It sets its pressed flag only for a view that handles the press, waits briefly inside a scrolling container, keeps a quick tap visible for a moment, and clears the flag on cancel or when the finger leaves the view. The host creates this element, sets an OnClickListener on it and calls ClickView from there, so the view is clickable and isPressed works without any change on the host's side.

Using isPressed also matches how the click behaves. ClickView tests the point where the press began, not where the finger is lifted. A finger that slides from one cell to another inside the same view still opens the first cell. With the flag combined with mDownX and mDownY, the first cell stays highlighted during that slide, which is the truthful picture. Moving the highlight with the finger would mislead the user unless click semantics changed too, and they should not.

The redraw has to be triggered when the flag changes, and drawableStateChanged is the hook for that. It also runs for focus, selection and enabled changes, which do not concern the cells. I remember the last seen pressed state in mLastPressed and act only when it differs. Even then I invalidate only if the press point falls on a cell that can be opened, so a press on the header row causes no repaint from this code.

There is one awkward sequence. After a quick tap, the base class can leave the pressed flag on for a short while. If a second press lands on another cell in that window, the flag does not change, so drawableStateChanged has nothing to report and the old cell would stay lit. For that reason the ACTION_DOWN branch calls invalidate when isPressed is already true. The point has been updated by then, so the next frame highlights the new cell, or none if the new point misses them all.

The colour needs thought, because I have no evidence that the colour set has an entry for a pressed button, and asking it for an invented key could return anything. A fixed grey would suit one scheme and vanish in another. Instead I derive mBtnPressColor from the two button colours the view already holds, moving the button background 15 percent of the way toward the button text colour. Text must contrast with its background to be readable, so the result darkens a light button and lightens a dark one.

In numbers, a background channel of 255 with a text channel of 51 gives 255 - 204 * 0.15, or 224 after truncation. A dark background channel of 32 with a text channel of 224 gives 60. Both are visible steps, yet small enough that the name and the percentage should stay legible. The alpha is taken from the background, so a pressed cell is as opaque as a resting one.

Take a cell with code "1234" and a rectangle from (60,105) to (522,195), pressed at (200,150). Under the present lines, drawRect uses the resting fill before, during and after the press, and ClickView later reports the cell. Under the new lines, IsHit is true and isPressed is true, so that one rectangle is painted with mBtnPressColor until the flag clears, and ClickView reports the same cell. If the code were "1" or empty, IsHit would be false, the fill would stay at rest, and ClickView would do nothing, as it does now.

In the drawing itself, the only ordering change is that tempItem.rcItem is assigned before the fill instead of after it, because IsHit needs the rectangle of the current frame. The pressed colour is set last, just before drawRect, so it overrides whatever fill was chosen earlier for that cell. The text is drawn afterwards as before.

ClickView now finds a single cell through GetHitItem rather than running through all of them. That is equivalent as long as two cells never contain the same point. The rectangles are laid out as separate grid positions, and Rect.contains excludes the right and bottom edges, so even touching cells do not share a point. The choice between mElementClickListener and tdxProcessHq is untouched, and so are the arguments passed to each.

A test should draw the view with data, send a down event inside an openable cell with the view clickable, and check that the cell's fill is the blended colour while its neighbours keep theirs. It should then send a cancel and expect the resting fill back. Further cases are a press on a cell with a one-character code, which must not change, a slide from one cell to another, where both the highlight and the reported cell stay with the first, and a press on the header row, which should highlight nothing and report nothing.

@@ -5,12 +5,14 @@
  * methods read. onLayout splits the height into rows, and onDraw paints the background, then
  * DrawTilte, whose returned color tints the dot, then DrawBtnList. DrawBtnList rebuilds
  * mEItemInfoList with each cell's rectangle on every draw. onTouchEvent stores the press point
- * that ClickView later tests against those rectangles to report or open the hit cell.
+ * that ClickView later tests against those rectangles to report or open the hit cell. While the
+ * view is pressed, DrawBtnList fills that same cell with a separate color as touch feedback.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
@@ -57,6 +59,11 @@
 	private int mTitleTextColor;
 	private int mBtnTxtColor_Sel;
 	private int mBtnBackColor;
+	/**
+	 * Fill of the cell under a held press, derived in InitColor from the button background and
+	 * the button text color.
+	 */
+	private int mBtnPressColor;
 	private int mBtnTxtColor;
 	private int mHeadTxtColor;
 	private int mNoteTxtColor;
@@ -73,10 +80,15 @@
 	private int mRowNum = 2;
 	/**
 	 * Press point from the latest ACTION_DOWN, kept so ClickView can hit-test after the click has
-	 * been delivered.
+	 * been delivered, and so DrawBtnList can highlight the same cell while the press is held.
 	 */
 	private int mDownX;
 	private int mDownY;
+	/**
+	 * Pressed state seen by the latest drawableStateChanged, so that other state changes such as
+	 * focus cause no redraw.
+	 */
+	private boolean mLastPressed;
 	
 	/**
 	 * Source of all drawn content; while it is null the title and grid are skipped, and only the
@@ -117,6 +129,27 @@
 		mDivideColor = tdxColorSetV2.getInstance().GetHqDpydJlColor("DivideColor");
 		mHeadTxtColor = tdxColorSetV2.getInstance().GetHqDpydJlColor("HeadTxtColor");
 		mNoteTxtColor = tdxColorSetV2.getInstance().GetHqDpydJlColor("NoteTxtColor");
+		
+		// The text color contrasts with the button in every color set, so a step toward it darkens
+		// a light button and lightens a dark one.
+		mBtnPressColor = BlendColor(mBtnBackColor, mBtnTxtColor, 0.15f);
+	}
+	
+	/**
+	 * Moves each color channel of nBase toward nOver by fRatio (0 to 1) and keeps the alpha of
+	 * nBase: channels 255 and 51 with ratio 0.15 give 224.
+	 */
+	private int BlendColor(int nBase, int nOver, float fRatio)
+	{
+		int nRed = BlendChannel(Color.red(nBase), Color.red(nOver), fRatio);
+		int nGreen = BlendChannel(Color.green(nBase), Color.green(nOver), fRatio);
+		int nBlue = BlendChannel(Color.blue(nBase), Color.blue(nOver), fRatio);
+		return Color.argb(Color.alpha(nBase), nRed, nGreen, nBlue);
+	}
+	
+	private int BlendChannel(int nBase, int nOver, float fRatio)
+	{
+		return (int)(nBase + (nOver-nBase)*fRatio);
 	}
 	
 	/**
@@ -434,8 +467,15 @@
 					}
 				}
 				
+				// The rectangle is needed before the fill, because IsHit tests the press point
+				// against it.
+				tempItem.rcItem = rcBtnL;
+				if ( isPressed() && tempItem.IsHit(mDownX, mDownY) )
+				{
+					paint.setColor(mBtnPressColor);
+				}
+				
 				canvas.drawRect(rcBtnL, paint);
-				tempItem.rcItem = rcBtnL;
 				
 				int baseline = (rcBtnL.bottom + rcBtnL.top - fontMetrics.bottom - fontMetrics.top) / 2;
 				
@@ -534,8 +574,8 @@
 	}
 	
 	/**
-	 * Only records the press position; every event still goes to the base class, so normal click
-	 * handling continues.
+	 * Records the press position; every event still goes to the base class, which runs the normal
+	 * click handling and keeps the pressed state that drives the cell highlight.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -545,35 +585,74 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = (int)event.getX();
 				mDownY = (int)event.getY();
+				// A quick second tap can arrive while the view is still pressed from the first
+				// one. No state change follows then, so the highlight is moved from here.
+				if ( isPressed() )
+				{
+					invalidate();
+				}
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * Redraws when the pressed state flips while the press point is on a cell that can be opened,
+	 * so the highlight appears and disappears together with the base class's pressed state.
+	 */
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		
+		boolean bPressed = isPressed();
+		if ( bPressed!=mLastPressed )
+		{
+			mLastPressed = bPressed;
+			if ( null!=GetHitItem() )
+			{
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cell of the last drawn frame that takes the stored press point, or null when
+	 * the point is on no cell that can be opened. Cells do not overlap, so there is at most one.
+	 */
+	private EItemInfo GetHitItem()
+	{
+		if ( null!=mEItemInfoList )
+		{
+			for(int i=0;i<mEItemInfoList.size();i++)
+			{
+				EItemInfo tempItem = mEItemInfoList.get(i);
+				if ( tempItem!=null && tempItem.IsHit(mDownX, mDownY) )
+				{
+					return tempItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Meant to run from a click handler after onTouchEvent has stored the press point; the view
-	 * argument is not read. Each drawn cell whose code is longer than one character and whose
-	 * rectangle contains the press point goes to the listener, or is opened through tdxProcessHq
-	 * when no listener is set.
+	 * argument is not read. The cell found by GetHitItem, which is also the one highlighted during
+	 * the press, goes to the listener, or is opened through tdxProcessHq when no listener is set.
 	 */
 	public void ClickView(View view)
 	{
-		if ( null!=mEItemInfoList )
-		{
-			for(int i=0;i<mEItemInfoList.size();i++)
-			{
-				EItemInfo tempItem = mEItemInfoList.get(i);
-				if ( tempItem!=null&&tempItem.szCode!=null && tempItem.szCode.length()>1 && tempItem.rcItem.contains(mDownX, mDownY))
-				{
-					if ( mElementClickListener!=null )
-					{
-						mElementClickListener.onElementClick(tempItem.nSetcode, tempItem.szCode, tempItem.szName);
-					}
-					else
-					{
-						tdxProcessHq.getInstance().OpenHqGgView(tempItem.szCode, tempItem.szName, tempItem.nSetcode, "");
-					}
-				}
+		EItemInfo hitItem = GetHitItem();
+		if ( null!=hitItem )
+		{
+			if ( mElementClickListener!=null )
+			{
+				mElementClickListener.onElementClick(hitItem.nSetcode, hitItem.szCode, hitItem.szName);
+			}
+			else
+			{
+				tdxProcessHq.getInstance().OpenHqGgView(hitItem.szCode, hitItem.szName, hitItem.nSetcode, "");
 			}
 		}
 	}
@@ -588,5 +667,14 @@
 		String szCode = "";
 		String szName = "";
 		Rect rcItem = new Rect();
+		
+		/**
+		 * True when a press at this point opens the cell: the code must be longer than one
+		 * character and the rectangle must contain the point.
+		 */
+		boolean IsHit(int nX, int nY)
+		{
+			return null!=szCode && szCode.length()>1 && rcItem.contains(nX, nY);
+		}
 	}
 }
